Picking a file's path out of a Uri works, but the code is harder to follow than the job deserves. The choice by scheme is spread over reversed comparisons and an early return buried in a lambda. The two content provider lookups repeat the same cursor handling, differing only in the column asked for, so a fix to one can easily miss the other. The cache copy also leaves from the middle of its try expression.

Make the code state these rules plainly and only once. Callers must get exactly the paths and nulls they get today.

The rule in `getPath` is a three-way choice on `uri.scheme`: a file Uri gives `uri.path`, a content Uri goes through a lookup and perhaps a copy, and anything else gives null. Today that choice has to be pieced together from two `if` statements with the constant on the left, the second of them negated, so the content case is whatever survives both. The last step hides a non-local `return it` inside a `let`, and the copy is what happens when that return does not fire. Nothing is wrong in the results; the shape simply hides the order of preference that the KDoc describes in one sentence.

A `when` on `uri.scheme` fits this directly, with one branch per scheme and `else -> null` for the rest. In the content branch, `takeIf { File(it).canRead() }` followed by an elvis to `copyToCache` says "the media store path if readable, otherwise a copy". The elvis fires both when the lookup gives null and when the path cannot be read, which are the same two situations in which the present code falls through to the copy. A Uri with no scheme at all matches neither constant and lands in `else`, so it still gives null.

The second awkwardness is the pair `mediaStorePath` and `displayName`. Each queries a single column, finds its index, moves to the first row and reads a string, and only the column constant differs. I want one `queryString` that takes the column name, with the two existing functions kept as one-line wrappers. I could drop the wrappers and pass the constants from the call sites, but their names explain why each column is read. Keeping `mediaStorePath` also keeps the `@Suppress("DEPRECATION")` on the narrow spot where `MediaStore.MediaColumns.DATA` is mentioned, rather than spreading it over the entry point.

The shared lookup has to keep every way of answering null: a null cursor, a missing column, an empty result and a thrown exception. The broad catch stays for that reason. Narrowing it might look tidier, but a provider may throw more than one type, and today any exception from the media store query leads on to the copy instead of reaching the caller. I put that contract in a short comment on `queryString`, because both lookups now depend on it.

In `copyToCache` the stream is opened with `?: return null` inside a `return try`, so there are two exits nested in one expression. Chaining `?.use` on the result of `openInputStream` lets a null stream become the null value of the try, and the block ends with `file.absolutePath`. The output stream is still opened only once there is an input, so a missing stream leaves no empty file behind, though the folder is already made by then. A failure while copying or closing still reaches the same catch, because `use` passes it on.

Some values to compare. For `file:///sdcard/a.pdf` the present code returns `/sdcard/a.pdf` from the first `if`, and the new first branch returns the same. For `https://example.com/a.pdf` the second `if` returns null today, and `else` does so afterwards. For a content Uri whose data column holds `/sdcard/b.jpg`, both forms return that string when the file is readable; when it is not, both call `copyToCache` and return the path of the copy, or null if the content cannot be opened.

The screens that attach files call `getPath(context, uri)` and store or use the nullable result, so its name, parameters and return type have to stay as they are. A test should pin the three scheme outcomes, the fallback for an unreadable media store path, and a provider that throws on the query but still opens its stream. That last case matters most, since it proves the shared lookup swallows the failure and lets the copy go ahead.

@@ -16,30 +16,27 @@
      * The file's path: as it is for file Uris, the media store's path when it still gives one, or
      * else a copy in the app's cache. Null when the content cannot be read.
      */
-    fun getPath(context: Context, uri: Uri): String? {
-        if (ContentResolver.SCHEME_FILE == uri.scheme) {
-            return uri.path
-        }
-        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
-            return null
-        }
-        mediaStorePath(context, uri)?.let { if (File(it).canRead()) return it }
-        return copyToCache(context, uri)
+    fun getPath(context: Context, uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.path
+        ContentResolver.SCHEME_CONTENT ->
+            mediaStorePath(context, uri)?.takeIf { File(it).canRead() } ?: copyToCache(context, uri)
+        else -> null
     }
 
     @Suppress("DEPRECATION")
-    private fun mediaStorePath(context: Context, uri: Uri): String? = try {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-            val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    private fun mediaStorePath(context: Context, uri: Uri): String? =
+        queryString(context, uri, MediaStore.MediaColumns.DATA)
 
-    private fun displayName(context: Context, uri: Uri): String? = try {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    private fun displayName(context: Context, uri: Uri): String? =
+        queryString(context, uri, OpenableColumns.DISPLAY_NAME)
+
+    /**
+     * The named column of the Uri's first row. Null when the provider has no such value or the
+     * query fails.
+     */
+    private fun queryString(context: Context, uri: Uri, columnName: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(columnName), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(columnName)
             if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
         }
     } catch (e: Exception) {
@@ -53,9 +50,10 @@
         dir.mkdirs()
         val file = File(dir, name)
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.absolutePath
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                file.outputStream().use { source.copyTo(it) }
+                file.absolutePath
+            }
         } catch (e: Exception) {
             null
         }
